The navigation bar height helper reports a height even on devices that draw no on-screen navigation bar. The platform ships the `navigation_bar_height` dimension whether or not the bar is shown. So phones with hardware back and menu keys get a non-zero value, and a popup positioned with it floats above an empty gap at the bottom of the screen.

The helper should return 0 when the device shows no navigation bar. Devices that do show one should get exactly the value they get today. It must keep working when called with an application context.

Today `getNavigationBarHeight` simply forwards to `getDimenByName(context, "navigation_bar_height")`. That helper resolves the name in the "android" package and returns the pixel size, or 0 only when `getIdentifier` finds nothing. The platform defines that dimension on essentially every build, including builds for devices that use physical keys. So the lookup almost never yields 0, and the result says how tall a navigation bar would be, not whether one is on screen.

One place in the program reads this value. A reward popup window calls the helper with an application context, probably to lift its content above the bar. On a device with hardware keys that offset is pure waste: the popup sits a bar's height above the screen bottom with nothing beneath it. The same wrong number would mislead any future caller that sizes layouts against the bottom edge.

Whether the system draws the bar is itself declared as a platform resource, the boolean `config_showNavigationBar`. Reading it uses the same by-name lookup already used for dimensions, just with type "bool". So I generalise the lookup into a small private helper taking name and type. `getDimenByName` keeps its behaviour through it, still returning 0 when the id is 0, and the status bar helper is untouched. I have to mend its comment, because the part about `getIdentifier` returning 0 moves to the new helper.

I considered reading window insets instead, which would be exact. That needs a view or window, though. The one caller passes an application context, and the helper's signature takes only a `Context`, so an inset-based answer would force a signature change on callers. The resource flag works from any context and keeps the method's contract.

The flag may be missing on some builds, in which case `getIdentifier` returns 0. Returning 0 then would be a regression for devices that do draw a bar. Instead I fall back to the usual key heuristic: if the device has neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`), it must be navigated on screen. That needs three new platform imports: `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`. `ViewConfiguration.get` with an application context works. On recent releases it may report an incorrect-context StrictMode violation if that detection is turned on, but it only runs in this rare fallback.

Take a phone with hardware keys whose build sets `config_showNavigationBar` to false. Suppose the dimension resolves to, say, 144 pixels. Today the popup's helper returns 144. With the change, `hasNavigationBar` reads false and the helper returns 0 before touching the dimension. Now take a phone with an on-screen bar, the flag true and the same 144-pixel dimension. It returns 144 both today and afterwards, so devices that have a bar see no difference.

Gesture navigation deserves a thought. The bar is still declared shown there, and the platform overlays the dimension with the smaller gesture-area height. The helper keeps returning whatever that dimension holds, as it does now.

Some edge cases stay out of reach. Emulators can override the flag with a system property that an app cannot read without reflection. Some vendor builds let the user hide the bar at runtime while the resource still says true. Neither case is made worse: both keep today's answer. Landscape placement, where the bar may move to the side, is also left as it is. The helper has always meant the portrait bottom bar, and changing that is a separate question.

No other public method changes. `getStatuBarHeight` still goes through `getDimenByName` with the same name, and the screen, storage, keyboard, dialer and capture helpers are untouched. The new `hasNavigationBar` stays private, so nothing outside the class gains a new name to depend on. I add a short doc comment on `getNavigationBarHeight` stating that 0 means no on-screen bar, since that is now part of its contract.

A test should pin down three cases using a resources stub. With the flag present and false, the result is 0 even though the dimension resolves. With the flag present and true, the result is the dimension's pixel size. With the flag absent, the result depends on the key heuristic. A fourth case covers a missing dimension under a true flag: it must still yield 0, as it does today.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 public class DeviceUtils {
@@ -28,10 +31,15 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static int getPlatformResId(Context context, String name, String type) {
+        // Looks up the resource by name and type in the platform package. getIdentifier returns 0
+        // when no such resource exists.
+        return context.getResources().getIdentifier(name, type, "android");
+    }
+
     private static int getDimenByName(Context context, String name) {
-        // Looks up the dimen by name in the platform package. getIdentifier returns 0 when no such
-        // resource exists, and the helper then returns 0.
-        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        // Returns 0 when the platform has no dimen of that name.
+        int resId = getPlatformResId(context, name, "dimen");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
@@ -39,8 +47,29 @@
         return getDimenByName(context, "status_bar_height");
     }
 
+    /**
+     * Height of the on-screen navigation bar in pixels, or 0 when the device shows none (for
+     * example because it has hardware back and menu keys instead).
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return getDimenByName(context, "navigation_bar_height");
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        // The platform declares whether it draws a navigation bar. The navigation_bar_height dimen
+        // exists on devices without a bar as well, so its value alone says nothing.
+        int resId = getPlatformResId(context, "config_showNavigationBar", "bool");
+        if (resId > 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        // Without the flag, a device that has neither a permanent menu key nor a hardware back
+        // key can only be navigated through an on-screen bar.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /**
